When a PointsHistoryRequest is decoded from input that lacks companyIdentifier, location or userGuid, the bit-mask constructor accepts it without complaint, although the mask it receives shows which elements were seen. The incomplete request can then fail later with an UninitializedPropertyAccessException, far from the bad input. Decoding should stop when the object is constructed, with a SerializationException that names every missing field of the three. Requests with all three fields must decode as before, inherited fields keep the treatment they get now, and the no-argument constructor must still allow the fields to be assigned afterwards.

The bit-mask constructor exists for decoding. Its comment says that PointsHistoryRequestSerializer.deserialize calls it with the mask of every seen element index, and that this mask includes the fields of this class. Today the constructor has no body. It forwards bitMask and the eight inherited values to PagedListRequest and does nothing else. The information about companyIdentifier, location and userGuid therefore arrives here, but this class never looks at it.

That matters because the three fields are lateinit var properties of type String. They have no default and no null state, so a request without one of them is not a usable request. The constructor still returns such an object as if decoding had succeeded. If a field stays unassigned, the first read of it throws UninitializedPropertyAccessException. That exception names a property, but it says nothing about incomplete input, and it may surface in code that has nothing to do with decoding.

Take a mask of 1535, which is 0x5FF. Every index from 0 to 10 has been seen except 9, and index 9 belongs to location. Under the present lines the constructor passes 1535 to the superclass and then finishes, with no objection to the absent location. With the new check, the test for index 9 computes 1535 and 512, which is 0, so location is collected as missing. The constructor then throws a SerializationException whose message says that the required fields location are missing in PointsHistoryRequest.

A complete mask of 2047, which is 0x7FF, shows the opposite case. The bits for indices 8, 9 and 10 have the values 256, 512 and 1024, and all of them are set. The list of missing names is empty, nothing is thrown, and the object is built from the same superclass call as before. A mask of 255 has all eight inherited elements and none of the three own ones. If the superclass accepts it, the message lists companyIdentifier, location and userGuid together, so the sender learns of all the gaps at once.

The index positions need care, because a wrong offset would reject good input. The childSerializers array has one slot per element index and 11 slots in all, and the superclass call takes eight values besides the mask. That leaves 8, 9 and 10 for the fields declared here, in declaration order. The descriptor in PointsHistoryRequestSerializer probably registers them in exactly that order, and this should be confirmed before merging. A different order among the three would still reject the same masks, but it would put the wrong name in the message.

I want the check in the constructor rather than in the property getters. A getter check would still fire late, and it would also affect objects made with the no-argument constructor, where the fields are legitimately unset for a while. ProfileViewModel creates a PointsHistoryRequest() and configures it inside apply, so that route must stay free of any new condition. The bit-mask constructor is the one place here that knows both that decoding is happening and which elements arrived.

Giving the three fields empty-string defaults would also avoid the late exception, but it would hide the problem. A request with an empty userGuid looks valid to the code that handles it, and the mistake would travel further. Making the properties nullable is no better, since it would change their type for everyone who reads them. Refusing an incomplete decode keeps the types as they are and reports the actual cause.

For the exception I choose SerializationException with a plain message. It belongs to the kotlinx.serialization package the file already imports from, and callers that handle decoding failures probably catch it already. The library also has the more specific MissingFieldException, but its public constructors depend on the library version and on an experimental opt-in. I do not want this small check to rest on either. If the serializer raises its own MissingFieldException after construction, the new exception would come first, so any handler that relies on that exact subtype should be checked.

The order of work inside the constructor also matters. The superclass call runs first, as Kotlin requires, and it still receives the unmodified mask. If PagedListRequest objects to something among its own elements, that failure still appears first and unchanged. The new check only looks at the indices from 8 upwards, so the absence of an optional inherited element such as sortField never triggers it.

The names and the first index belong in the companion object, next to childSerializers, because all of them describe the same element layout. They can be private, since only this class needs them. The existing comment about the 11 slots is attached to the companion object as a whole, so it should move to the array it really describes. The file header and the constructor comment also need to mention the check, because they currently describe the constructor as one that only hands values on. A field added later must be added to the name list as well, and a short comment beside the properties says so.

Tests should pin the boundaries of the check. A mask with all 11 bits set must construct normally. Three further masks, each lacking one of the bits 8, 9 and 10, must each throw a SerializationException that names exactly the matching field. One mask without any of the three must name all of them in declaration order. A decoding test through the serializer, with input that omits location, is worth having too, because it confirms the assumed indices against the real descriptor. Finally, the no-argument constructor followed by three assignments must keep working without any exception.

@@ -1,7 +1,8 @@
 /*
  * Defines a paged list request that adds companyIdentifier, location and userGuid to the fields
  * inherited from PagedListRequest. The bit-mask constructor passes the decoded inherited values on
- * to PagedListRequest, and PointsHistoryRequestSerializer then assigns the three lateinit fields.
+ * to PagedListRequest and rejects a mask in which one of the three added fields was not seen;
+ * PointsHistoryRequestSerializer then assigns the three lateinit fields.
  * equals, hashCode and toString use only those three fields, so the inherited paging values play
  * no part in them.
  */
@@ -11,6 +12,7 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.internal.ArrayListSerializer
@@ -28,7 +30,11 @@
 
     /**
      * Called by PointsHistoryRequestSerializer.deserialize with the mask of every seen element
-     * index, own fields included.
+     * index, own fields included. The lateinit fields are still unset when it returns, but the
+     * mask guarantees that the input contained a value for each of them.
+     *
+     * @throws SerializationException if companyIdentifier, location or userGuid was not seen; the
+     * message names every missing one
      */
     constructor(
         bitMask: Int,
@@ -49,8 +55,17 @@
                 sortDirection,
                 skip,
                 take,
-                skipPast)
+                skipPast) {
+        // PagedListRequest deals with the inherited elements, so only the own ones are checked here
+        val missingElements = missingOwnElements(bitMask)
+        if (missingElements.isNotEmpty()) {
+            throw SerializationException(
+                "Missing required fields in PointsHistoryRequest: " + missingElements.joinToString(", ")
+            )
+        }
+    }
 
+    // Required when decoding: keep ownElementNames in step with these, in declaration order
     lateinit var companyIdentifier: String
     lateinit var location: String
     lateinit var userGuid: String
@@ -90,11 +105,24 @@
     }
 
     /**
-     * One slot per element index, 11 in all. Only the list elements at 0 and 1 have entries, built
-     * by ArrayListSerializer over StringSerializer.
+     * Describes the element layout of the serialized request: indices 0 to 7 are inherited from
+     * PagedListRequest, 8 to 10 are the fields declared in this class.
      */
     companion object {
-        // Serializers for the list fields; the other elements use fixed serializers
+        /** Index of companyIdentifier, the first element after the eight inherited ones. */
+        private const val FIRST_OWN_ELEMENT = 8
+
+        /**
+         * Names of the elements from FIRST_OWN_ELEMENT on, in index order. None of them has a
+         * default, so the input must contain them all.
+         */
+        private val ownElementNames = listOf("companyIdentifier", "location", "userGuid")
+
+        /**
+         * Serializers for the list fields; the other elements use fixed serializers. One slot per
+         * element index, 11 in all. Only the list elements at 0 and 1 have entries, built by
+         * ArrayListSerializer over StringSerializer.
+         */
         @JvmField
         val childSerializers: Array<KSerializer<*>?> =
             arrayOf(
@@ -106,7 +134,18 @@
                 null,
                 null,
                 null,
+                // companyIdentifier, location, userGuid
                 null, null, null
             )
+
+        /**
+         * Returns the names of the own elements whose bit is not set in bitMask, in index order.
+         * Bits of inherited elements are ignored.
+         */
+        private fun missingOwnElements(bitMask: Int): List<String> {
+            return ownElementNames.filterIndexed { offset, _ ->
+                (bitMask and (1 shl (FIRST_OWN_ELEMENT + offset))) == 0
+            }
+        }
     }
 }
